The month header on the bookkeeping home page is written once, when the page is built, but the income, expense and remaining figures are recomputed for the current month on every refresh. If the page stays alive across a month change, the header still names the old month while the figures belong to the new one. The header and the summed month should always agree.

Today the year/month header (`accout_home_date`) is filled in `initPageView`, which runs only from the constructor. `refreshSummary` is what runs again later: after a sync-finish broadcast, on logout and on restart. Each time it calls `TimestampRange.oneMonthRange(new Date())`, so it reads the clock afresh. The header is never rewritten after construction.

Take a page built on the last evening of January. The header reads the year followed by "/01". If the activity is restarted the next morning, `onRestart` calls `refreshSummary`. The range is then built around a February date, so the income, expense and remaining figures are probably February's, while the header still says "/01". Even on first load there are two separate clock reads, one in `initPageView` through `Calendar.getInstance()` and one in `refreshSummary` through `new Date()`. A construction that falls exactly on midnight at a month boundary can therefore label one month and sum another.

The header belongs with the data it describes, so I will move the header code into `refreshSummary`. At the top of that method I read the clock once into `now`. A Calendar set from `now` formats the header, and `oneMonthRange(now)` gets the same value. A single reading keeps the label and the range consistent by construction. I considered leaving the header in `initPageView` and also rewriting it from `onRestart`. That would miss the sync-finish and logout refreshes and keep the second clock read, so it fixes only part of the problem. A separate helper method is not needed either; the block is short, and `refreshSummary` is its only caller.

Construction order still works. `process()` runs after `initPageView`, so the layout is inflated when `refreshSummary` first runs. `findViewById(R.id.accout_home_date)` resolves the same way the other summary views already do there. On first display the header is set exactly as before, with the same "year/MM" format and two-digit month padding, so code that reads the header right after construction sees the same text. The only visible difference is that the header now follows later refreshes. `Calendar.getInstance()` uses the default time zone, and `oneMonthRange` probably does too. That should be checked, but both were already used this way before. `initPageView` keeps its sync-button and animation setup unchanged. `Calendar` and `TextView` are still imported and still used.

A test should build the page and check that the header matches the current year and zero-padded month. It should then trigger a refresh, for example by sending the finish broadcast or calling `onRestart`, and check that the header is still correct and consistent with the summed range. If the test harness can control the clock, the strongest case builds the page in one month, advances the clock into the next, refreshes, and expects the header to show the new month.

@@ -94,8 +94,23 @@
 	}
 
 	private void refreshSummary() {
+		// The header and the sums are both built from this single reading of the clock, so the
+		// month shown always matches the month summed, also after the month has changed while the
+		// page stayed alive.
+		Date now = new Date();
+
+		TextView dateTextView = (TextView) findViewById(R.id.accout_home_date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		// Calendar.MONTH is zero-based, hence +1. The header reads year/month with the month
+		// padded to two digits, e.g. March gives "/03".
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
+		dateTextView.setText(new StringBuilder(String.valueOf(year)).append("/")
+				.append(String.format("%02d", month)).toString());
+
 		// Sums cover the one-month range built around the current date.
-		TimestampRange range = TimestampRange.oneMonthRange(new Date());
+		TimestampRange range = TimestampRange.oneMonthRange(now);
 		long incomeSummary = AccountRecordDao.INSTANCE.getSum(range, IncomeRecord.class);
 		// Transfers count as spending, so they are added to expenses before the budget comparison.
 		long expenseSummary = AccountRecordDao.INSTANCE.getSum(range, ExpenseRecord.class)
@@ -197,15 +212,6 @@
 		syncIcon.setImageResource(R.drawable.eterm_sync);
 		animation = AnimationUtils.loadAnimation(activity, R.anim.center_rotate);
 		animation.setInterpolator(new LinearInterpolator());
-
-		TextView dateTextView = (TextView) findViewById(R.id.accout_home_date);
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence +1. The header reads year/month with the month
-		// padded to two digits, e.g. March gives "/03".
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int year = calendar.get(Calendar.YEAR);
-		dateTextView.setText(new StringBuilder(String.valueOf(year)).append("/")
-				.append(String.format("%02d", month)).toString());
 	}
 
 	@Override
